The notice screen always prefers a previously stored notice string: when one exists, it is handed straight to the result presenter and no fetch is started. A caller has no way to open the screen and insist on fresh notices from the first page, for example right after the user is told that new notices have arrived. We want an optional way to open the notice list that skips the stored notices and loads the first page right away. Opening the screen the way the personal page does today must behave exactly as it does now.

Today `onCreate` resets `UserSession.pageIndex` to 0, wires up the pull-to-refresh list, and then calls `Utils.readNoticeKey(NoticeActivity.this, 0, null)`. If that returns null, a `NextPageTask` is started with the loading dialog, the presenter and `true`. Otherwise the stored string goes directly to `presenter.onResult(result)` and nothing is fetched. That choice depends only on whether something is stored. No caller can influence it, so once a notice string has been stored the screen opens on that data until the user pulls to refresh.

The gap is that every entry point gets the same behaviour. The personal fragment opens the screen with a plain `new Intent(context, NoticeActivity.class)`, and for that path the stored data is a reasonable default because it appears instantly. Other entry points, such as one reached after learning that notices changed, want the network result. They have no way to ask for it.

I want an opt-in flag carried on the launching intent. An intent extra is the natural carrier for an activity. It costs nothing for existing callers, because `getBooleanExtra` with a default of `false` gives the current behaviour to any intent that lacks the extra, including the personal fragment's intent. I also want a public key constant, so callers do not spell the string themselves, and a small static helper that builds the intent, sets the flag and starts the activity.

The helper takes a `Context`, since the personal fragment already launches from a context rather than from an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That means two new imports, `android.content.Context` and `android.content.Intent`.

Inside `onCreate` I read the flag once, guarding against a null `getIntent()` even though the framework normally supplies one. When the flag is set, I skip `Utils.readNoticeKey` entirely and leave `result` as null. The existing null branch then starts the `NextPageTask` exactly as it does for a missing stored string. This way I reuse the one fetch path the screen already has, with the same dialog, the same presenter and the same `true` argument, instead of building a second way to load.

I considered keeping the read and just ignoring its value, but then the read would run only to be discarded. I also considered showing the stored string first and starting the task afterwards. That would hand the presenter two results in a row, and I would have to assume how it merges them. The presenter's behaviour probably depends on `UserSession.pageIndex` and on how `NoticeCallback` fills `notices`, which would still have to be checked. Skipping the stored string keeps the single-result flow the presenter already handles.

I also considered overriding `onNewIntent` to honour the flag on an already running screen. The activity is opened with a plain intent and nothing here suggests a single-top launch mode, so each launch creates a new instance and runs `onCreate` again. Handling the flag in `onCreate` covers every launch I can see. Handling `onNewIntent` would also mean clearing `notices`, which the presenter probably owns.

Two examples show the behaviour. With a stored notice string and the plain intent the personal fragment sends, `forceRefresh` is false, `readNoticeKey` returns the stored string, and `presenter.onResult` receives it with no task started, as today. With the same stored string and the extra set to true, `readNoticeKey` is not called, `result` stays null, and `new NextPageTask(loadingDialog, presenter, true).execute(...)` runs just as it does when nothing is stored. `UserSession.pageIndex` is 0 in both cases because the reset happens earlier in `onCreate` and stays where it is. When nothing is stored, both intents start the task, so the flag makes no difference there.

The back key, the back button, the pull labels and the analytics calls stay as they are. The existing test that sends `KEYCODE_BACK` to `onKeyDown` is unaffected. The comments need updating: the file header describes the stored-string-or-task choice and should mention that a caller can force the fetch, and the comment above the null check should say that a forced refresh also leads to the fetch.

A test should pin down three things. An intent without the extra and a stored string leads to the presenter being fed the string. An intent with the extra set to true leads to the task being started and the stored string not being read. The helper puts the extra on the intent and adds the new-task flag only for non-activity contexts. Those cases cover both the unchanged default and the new option.

@@ -2,12 +2,16 @@
  * Notice list screen: a pull-to-refresh list backed by the notices array through TwoTextAdapter,
  * with NoticeCallback as the result presenter. On create it resets UserSession.pageIndex. It then
  * passes a previously stored notice string from Utils.readNoticeKey straight to the presenter, or
- * starts a NextPageTask when none is stored. Refresh and item taps are delegated to
+ * starts a NextPageTask when none is stored. A caller can set EXTRA_FORCE_REFRESH on the launching
+ * intent (or use start(Context, boolean)) to skip the stored string and fetch the first page right
+ * away; without the extra the stored string is preferred as before. Refresh and item taps are delegated to
  * NoticeRefreshListener and NoticeItemClickListener.
  */
 package com.tormenix.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,25 @@
 	ArrayList<LabeledItem> notices = new ArrayList<LabeledItem>();
 	JsonCallback presenter;
 	boolean initialLoad = true;
+
+	/**
+	 * Boolean intent extra. When true, any stored notice string is ignored and the first page
+	 * is fetched with a NextPageTask. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+	/**
+	 * Opens the notice list. With forceRefresh set, the stored notices are skipped and the
+	 * first page is loaded from the server; otherwise the screen behaves as a plain launch.
+	 */
+	public static void start(Context context, boolean forceRefresh) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -74,11 +97,18 @@
 		presenter = new NoticeCallback(this);
 		listView.setOnItemClickListener(new NoticeItemClickListener(this));
 		
-		String result = Utils.readNoticeKey(NoticeActivity.this, 0,
-				null);
+		// Callers may ask to skip the stored notices and fetch the first page right away.
+		boolean forceRefresh = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		
-		// A null read means nothing is stored, so the first page is fetched; otherwise the same
-		// presenter parses the stored string and no task is started.
+		String result = null;
+		if (!forceRefresh) {
+			result = Utils.readNoticeKey(NoticeActivity.this, 0,
+					null);
+		}
+		
+		// A null result means nothing is stored or a refresh was forced, so the first page is
+		// fetched; otherwise the same presenter parses the stored string and no task is started.
 		if (result == null) {
 			new NextPageTask(loadingDialog, presenter, true)
 			.execute(new String[] {});
